WeatherApplication.init() starts all five module setups from the beginning every time it is called. If one setup throws, the next call repeats those that already succeeded, and a second or overlapping call repeats everything. Modules can therefore be set up twice in one process.

A setup that has finished should not run again. A call after a failure should continue with the setup that failed, a call after success should do nothing more, and overlapping calls should not interleave. The order, the exceptions callers see and the ready flag's meaning must stay. Calling setInitialized(false) must still make the next init() run everything.

The companion's init() calls NetworkConfigurator, ResourceManager, LifecycleDispatcher, ThirdModuleManger and AnalyticsSetup in that order, and then calls setInitialized(true). The only thing it records is the final boolean. Nothing remembers how far a run got, and init() does not even consult the boolean before it starts. Every call is therefore a full run, whatever happened before it.

The failure case shows the gap best. Suppose AnalyticsSetup.instance.initApp() throws on the first call. The four setups before it have returned, mInitialized stays false, and isReady() correctly reports false. A caller that catches the exception and calls init() again then runs NetworkConfigurator, ResourceManager, LifecycleDispatcher and ThirdModuleManger a second time before it reaches the step that failed. I still have to check how each module handles a second init, but a lifecycle dispatcher probably registers callbacks with the application, and registering them twice would deliver each event twice. If nobody catches the exception on the main thread, the process ends and the question does not arise, so this matters only for callers that recover.

The second gap is the repeated call. WelcomeActivity asks isReady() and calls init() if the answer is false, which is a separate check followed by an action. Two threads doing the same could both see false and both run the whole sequence, with their module calls interleaved. Even two successful calls in a row on one thread make ten module calls today where five are enough. The protection belongs in init(), because init() is public and cannot rely on each caller to check first.

A simple early return when mInitialized is true would cover only the repeat after success. It would do nothing after a partial failure, because the flag is false in exactly that case. It would also change what happens when somebody calls setInitialized(true) without having run init(): today a later init() still performs the setups, and an early return would silently skip them. So I want the progress recorded separately from the flag that readers see.

I therefore keep the five setups as an ordered list of lambdas, initSteps, and count in completedSteps how many leading entries have returned. init() loops from that count to the end of the list and raises the count only after a step returns. With the failing analytics step, completedSteps is 4 when the exception leaves init(). The next call starts at index 4, runs only AnalyticsSetup, brings the count to 5 and sets the flag. A further call finds 5 of 5 steps done, skips the loop and just sets the flag to true again. The lambdas also keep DebugConfig2.context and DebugConfig2.application from being read until their step runs, as is the case now.

An alternative is to catch exceptions per step and carry on with the rest. I reject it because callers would no longer see the failure, and later modules would start without an earlier one they may depend on. In the new loop the exception still passes straight through, and no step after the failing one runs. A step that throws halfway is run again as a whole, since this class cannot know how much of it took effect.

The count and the loop need a lock, so init() holds initLock for its whole run. A second thread that calls init() meanwhile waits, and then returns with the remaining work done. That wait is a visible difference, but it is the useful one: the caller gets control back only when the modules are set up. Readers do not take the lock. CityWeatherFrag polls isInitialized() with a delay of 100, and that read stays a plain volatile read, so the poll cannot block behind a slow setup.

setInitialized() needs attention because it is public. Today, setInitialized(false) followed by init() runs all five setups, and a counter that ignored this would turn the second call into a no-op. So passing false also resets completedSteps to 0, while passing true leaves the count alone. The method takes the same lock, which can be re-entered by the same thread, so the call from inside init() is safe.

In the startup path, the branch that calls WeatherApplication.init() assigns mInitialized = true directly afterwards. That is redundant, since init() either throws or leaves the flag true, and it bypasses the setter. I drop it so that the flag changes only through setInitialized(), together with the progress. The comment at the top of the file also needs to say that a repeated call continues rather than restarts.

A test should use module doubles that count their calls and make the analytics double throw once. After the first init() the exception should reach the caller and isReady() should be false; after the second, the first four counts should still be 1 and isReady() should be true. Further cases should pin that a third call changes no count, that setInitialized(false) followed by init() runs all five again, and that two threads calling init() together run each step once.

@@ -3,7 +3,8 @@
  * loads cities and refreshes a feature flag. A stored boolean then decides between full module
  * initialization and debug-only analytics. The companion's init() runs network, resource,
  * lifecycle, third-party and analytics setup in a fixed order and marks the volatile flag only at
- * the end. The URL providers pick between two ciphered strings by debug mode and a stored int.
+ * the end. A repeated init() continues after the last finished step instead of starting over.
+ * The URL providers pick between two ciphered strings by debug mode and a stored int.
  */
 package com.taltavan.tomatoweather
 
@@ -35,8 +36,26 @@
         @Volatile
         private var mInitialized = false
 
+        /**
+         * Guards completedSteps and keeps overlapping init() calls from interleaving.
+         */
+        private val initLock = Any()
+
+        /**
+         * How many leading entries of initSteps have returned normally.
+         */
+        private var completedSteps = 0
+
+        /**
+         * Passing false also forgets the finished steps, so the next init() runs all of them.
+         */
         fun setInitialized(initialized: Boolean) {
-            mInitialized = initialized
+            synchronized(initLock) {
+                if (!initialized) {
+                    completedSteps = 0
+                }
+                mInitialized = initialized
+            }
         }
 
         /** 是否初始化完成 */
@@ -44,21 +63,36 @@
 
         /**
          * 初始化各Module，完成后标记为已初始化
+         *
+         * Finished steps are not run again. If a step throws, the next call starts with that step.
          */
         fun init() {
-            NetworkConfigurator.INSTANCE.init(DebugConfig2.context)
-            ResourceManager.init(DebugConfig2.application)
-            LifecycleDispatcher.INSTANCE.init(DebugConfig2.application)
-            ThirdModuleManger.instance.init(DebugConfig2.application)
-            AnalyticsSetup.instance.initApp()
-            // Set only after every earlier call returns, so a throw in any of them leaves
-            // isReady() false.
-            setInitialized(true)
+            synchronized(initLock) {
+                while (completedSteps < initSteps.size) {
+                    initSteps[completedSteps].invoke()
+                    // Counted only after the step returns, so a step that throws is retried.
+                    completedSteps++
+                }
+                // Set only after every step has returned, so a throw in any of them leaves
+                // isReady() false.
+                setInitialized(true)
+            }
         }
 
         fun isReady(): Boolean {
             return isInitialized()
         }
+
+        /**
+         * The module setups in the order in which init() must run them.
+         */
+        private val initSteps: List<() -> Unit> = listOf(
+            { NetworkConfigurator.INSTANCE.init(DebugConfig2.context) },
+            { ResourceManager.init(DebugConfig2.application) },
+            { LifecycleDispatcher.INSTANCE.init(DebugConfig2.application) },
+            { ThirdModuleManger.instance.init(DebugConfig2.application) },
+            { AnalyticsSetup.instance.initApp() }
+        )
 
     }
 
@@ -87,7 +121,6 @@
         featureFlag.refreshFlag()
         if (prefs.getBoolean(StringCipher.decrypt(""))) {
             WeatherApplication.init()
-            mInitialized = true
         } else {
             AnalyticsSetup.instance.initDebug()
         }
